The tree-picked text field has a clear icon, but tapping it does nothing. The box itself is disabled, so once a value has been picked the user can replace it but never remove it. Make the icon work outside view mode: tapping it should empty the box and store an empty value in the form's data, and if that store fails the box should keep its value. The icon should show only while the field holds a value. A field with a default may take it again when redrawn, as empty values do today.

The widget shows a value that comes from a tree screen, and the box that shows it is disabled in every mode. The comment above `valueEditText.setEnabled(false)` says outright that the text changes only through the domain data, a default value or the picker result. That leaves no route back to an empty field. The class comment does name a clear icon, which view mode hides, so the idea of clearing is already in the design; it simply has no behaviour behind it.

The cause is easy to place. In `getView`, once `setValueFromDomainMap` has filled the box, the picker icon gets its click listener and the clear icon gets none. A user who picks the wrong entry on an optional field can pick a different one, but cannot go back to having no entry at all. For a form whose content is presumably saved later, that is a real gap and not a cosmetic one.

Take a field whose domain value is 'A1'. Under the present lines the box shows 'A1', a tap on the clear icon has no effect, and the domain JSON keeps 'A1'. With the new behaviour the tap writes an empty string under the field's `mapModalKey` attribute, the box becomes empty and the icon disappears. If the picker then returns 'B7', the box shows 'B7', the domain receives 'B7' and the icon comes back.

Clearing has to touch the domain JSON as well as the box. Emptying only the text would be worse than doing nothing, because the user would see an empty field while `domObjJSonString` still carried the old entry. So the clear action goes through the same call that the default value and the picker result already use, `setValueAndRetUpdateJSON`, with the same key lookup, the same parsed JSON and the same `templateJSONObject`.

That call already stands twice in this class in almost identical form, once for the default and once in `onActivityResult`. A third copy for clearing would be the moment these start to drift apart, so I move the write into one private method, `storeDomainValue`, and let all three use it. The two existing copies differ only in the value and in the word that ends their log message, so the method takes both as parameters and the messages ' - Err in onTextChanged' and ' - Err in onActivityResult' come out as they do now.

The two existing callers also differ in how they treat the activity type. The default branch checks that the context is an `MZBaseDyActivity` before writing, while the picker branch casts straight away, and the comment on `onActivityResult` records that. I keep the cast inside the shared method and leave the check with the callers, so neither path changes its behaviour. The clear action checks first, as the default branch does, and on another kind of activity it only empties the box.

Failure order matters more for clearing than for the other two. Today a JSON parse error leaves a default shown but not stored, and a picked value likewise stays on screen. For clearing I want the opposite: if the write fails, the old value is still in the data, so the box should go on showing it. `storeDomainValue` therefore returns whether it succeeded, and `clearValue` writes first and touches the box only after a successful write. With 'A1' on screen and a domain string that does not parse, a tap leaves 'A1' in place, logs the error, and the icon stays available for another try. The default and the picker ignore the returned flag and keep their present order.

I store an empty string and not null. The picker path can already pass null on when the 'sku' extra is missing, but what the domain helper does with null still has to be checked, and it may well drop the key or write a JSON null. An empty string is an ordinary text value, and the fill logic tests the default it falls back on with a trimmed length, so blank text already counts as no value there.

That leads to the one limit worth stating. An empty domain value makes `setValueFromDomainMap` fall back to the `defaultValue` attribute when the view is built again. A field whose default is 'A1' shows an empty box right after the tap, but if the section is redrawn it shows and stores 'A1' once more. That is how empty values behave now, and changing it would need a stored marker that tells 'cleared' from 'never filled'. I do not want to add such a thing to saved form data, so I leave the rule alone and say so in the comment on `clearValue`.

The icon should also tell the truth about whether there is anything to clear. `updateClearIcon` shows it when the trimmed text has a length above zero and hides it with `View.GONE` otherwise. Trimming keeps it in line with the blank test used for defaults. It runs after the initial fill, after a picker result and after a clear. A picker reply without a 'sku' extra empties the box through `setText(null)`, and the icon then goes away too, which is right.

I considered a text watcher on the box that would toggle the icon by itself. It would react to every change, but it needs three callbacks for a box that cannot be typed into, and this class changes the text at only a few known points. Direct calls are shorter and make the order plain. For the same reason I do not enable the box so that users could delete the text by hand; that would also allow typing entries that are not in the tree.

View mode needs no new rule. The first icon update happens right after the fill, early in `getView`, and the class comment says that view mode hides the picker and clear icons. The view-mode hiding has to come after the fill for that to hold, and it does. With the picker icon hidden as well, a view-mode field has no way to launch the picker, so no later reply should bring the clear icon back.

Nothing changes for the code that builds or calls this widget. The section fragment and the field group dialog construct it with the same four arguments, and the base activity forwards replies to `onActivityResult` with the same three. What users will notice is that the clear icon now responds, and that it is absent while the field is empty. The comments that describe the ways the text can change need the clear icon added, or they would become false.

A test should pin down a filled field first: the icon is visible, and a tap leaves an empty box, an empty string in the domain JSON and a hidden icon. Next come an empty field without a default, where the icon is hidden from the start, and a picker reply of 'B7', which brings it back. The failure case deserves its own check: with an unparsable domain string, the tap must leave both the text and the string as they were. Last, a view-mode field holding 'A1' must show no clear icon.

@@ -5,7 +5,8 @@
  * default, and wires the icon to launch TreeViewActivity. Before launching, the widget records
  * itself as the activity's curEditTextTreeView. The picker's reply must then reach
  * onActivityResult, which clears that record and stores the returned 'sku' value. In view mode the
- * picker icon, clear icon, hint and required marker are hidden.
+ * picker icon, clear icon, hint and required marker are hidden. In the other modes the clear icon
+ * shows only while the field holds a value, and tapping it empties the box and the stored value.
  */
 package com.selvimex.dywidgets;
 
@@ -95,6 +96,15 @@
 		// mapModalKey came from getValueForKey, so a field without a mapModalKey attribute uses
 		// its own map model key here.
 		setValueFromDomainMap(mapModalKey, valueEditText);
+		updateClearIcon();
+
+		mzedittxt_ttf_clear_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearValue();
+			}
+		});
 		
 		mz_icon_location.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,7 +149,7 @@
 					fieldObj.getLabel().getCode(), mzedittext_lable_info_icon));
 
 		// The box is disabled in every mode, so its text changes only through the domain data, a
-		// default value or the picker result.
+		// default value, the picker result or the clear icon.
 		valueEditText.setEnabled(false);
 		etValueLinearLayout.setBackgroundResource(
 				R.drawable.grey_border_lightgrey_filled);
@@ -233,23 +243,56 @@
 				if (domVal != null && domVal.trim().length() > 0) {
 					inEdittext.setText(domVal);
 					if (mzContext instanceof MZBaseDyActivity) {
-					// On a JSON parse error the default is shown but not stored.
-					try {
-						((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(
-								MZDomainUtils.getValueFrmAttrs(
-										"mapModalKey", attrArr),
-								domVal.toString(),
-								new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
-								((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-						
-					} catch (JSONException err) {
-						Log.e(MZEditTextWithIcon.class.getName(),  " - Err in onTextChanged");
-						err.printStackTrace();
-					}
+						// On a JSON parse error the default is shown but not stored.
+						storeDomainValue(domVal, "onTextChanged");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes value under the field's mapModalKey attribute in the domain JSON of the hosting
+	 * activity, which must be an MZBaseDyActivity. Returns false, with the activity's JSON string
+	 * left as it was, on a JSON error. The source is the name put into the log message.
+	 */
+	private boolean storeDomainValue(String value, String source) {
+		MZBaseDyActivity dyActivity = (MZBaseDyActivity) mzContext;
+		try {
+			dyActivity.domObjJSonString = domUtils.setValueAndRetUpdateJSON(
+					MZDomainUtils.getValueFrmAttrs(
+							"mapModalKey", attrArr),
+					value,
+					new JSONObject(dyActivity.domObjJSonString),
+					dyActivity.templateJSONObject).toString();
+			return true;
+		} catch (JSONException err) {
+			Log.e(MZEditTextWithIcon.class.getName(),  " - Err in " + source);
+			err.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the stored value and then the box. If the domain JSON cannot be updated, the box
+	 * keeps its text, so it never looks empty while the old value is still stored. A field with a
+	 * defaultValue attribute takes that default again the next time its view is built.
+	 */
+	private void clearValue() {
+		if (mzContext instanceof MZBaseDyActivity && !storeDomainValue("", "clearValue")) {
+			return;
+		}
+		valueEditText.setText("");
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the box holds nonblank text. View mode hides the icon later
+	 * in getView, whatever the box holds.
+	 */
+	private void updateClearIcon() {
+		boolean hasValue = valueEditText.getText().toString().trim().length() > 0;
+		mzedittxt_ttf_clear_icon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -267,18 +310,8 @@
 				// domain write.
 				String selectedSKU = data.getStringExtra("sku");
 				valueEditText.setText(selectedSKU);
-				try {
-					((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(
-							MZDomainUtils.getValueFrmAttrs(
-									"mapModalKey", attrArr),
-									selectedSKU,
-							new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
-							((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-					
-				} catch (JSONException err) {
-					Log.e(MZEditTextWithIcon.class.getName(),  " - Err in onActivityResult");
-					err.printStackTrace();
-				}
+				updateClearIcon();
+				storeDomainValue(selectedSKU, "onActivityResult");
 			}
 		}
 	}
